The tab bar says little to someone using a screen reader. A badge count is only a picture, so pending missions, unread messages, requests or market items are never spoken, and where tab titles are hidden a tab has nothing but an icon to identify it. Each tab should be announced by its title on every device, followed by the pending count while its badge is showing. The spoken count should be the real number, even where the picture stops at 9. What is drawn on screen must stay the same.

The bar conveys two things about each tab, its name and how much is pending there, and both are mostly visual. In newTab the title view is set to GONE when Config.is_mobile is false, so on those devices the inflated tab is left with an icon and a badge. In setBadgeNumber the count becomes a drawable chosen by number and placed in an ImageView. Neither method gives the tab view a content description, so the code offers a screen reader no text for the count, and no name at all once the title is gone.

The cause is that the title and the count are used once for drawing and then dropped. newTab receives the title as a parameter, hands it to the TextView only on mobile, and keeps just the badge container in badge_icons. When setBadgeNumber runs later it knows the type and the number but has no title to combine them with. Whatever I do has to keep the title somewhere reachable by tab.

The natural place for the spoken text is the content description of the whole tab view, since that is the view a user focuses and taps. Describing the inner ImageView of the badge instead would leave the count as a separate fragment with no tab name, and would do nothing for the hidden title. One description on the tab covers both needs, and screen readers prefer a container's own description over text gathered from its children, so the title should not be read twice on mobile.

I keep the titles in a String array of six slots beside badge_icons, using the same indexes. Reading the text back from the title TextView is tempting but wrong: on devices where the title is hidden, setText is never called, so the view does not hold the title in exactly the case that matters most. Asking Lang again at badge time would also need a second mapping from tab to string resource, which could drift from the one the tabs are built with.

To fill both arrays, newTab needs the index of its tag. Today it finds a slot through a chain of six comparisons against string literals. getTabFromId already maps a tag to an index and is marked as unused, so I call it and store container and title in one go. The suppression on it then has no reason to stay. One difference deserves attention: the chain ignores an unknown tag, while getTabFromId returns 5 for anything but the first five. That only matters if newTab is called with a tag outside the six tab constants, which it probably never is.

The other half is going from a badge type to a tab. getBadgeContainer returns the container itself, which is enough for showing and hiding but not for finding the title or the tab view. I turn it into getBadgeTab, which returns the index, and setBadgeNumber reads badge_icons with it. The pairing does not move: messages on the last tab at 5, market at 1, requests at 3 and missions at 0. Expressing these through the tag constants and getTabFromId means the numbers are not written out a second time.

At its end getBadgeContainer returns null for a type with no case, and setBadgeNumber would then fail on the findViewById call. With an int return there is no null, and a fallback to home would quietly put a future badge on the wrong tab. So getBadgeTab throws an IllegalArgumentException naming the type. All four present types have a case, so nothing reaches it today; it only makes a later omission easier to understand.

The wording is the title, then a comma and the number when the number is above zero, and the bare title otherwise. I would like to say what is being counted, such as messages or missions, but that needs translated strings that do not belong in this class, and text in one fixed language would sound wrong in the others. Title and number work in any language the title already comes in, and the comma should give a short pause when spoken.

Take twelve unread messages, with a last tab titled More. Under the present lines num is above 9, so the drawable for 9 is set, the container becomes visible, and no description is touched. Under the new lines the same drawable and visibility are set, and the tab's description becomes "More, 12". The picture has to stop at 9 because the code uses no drawable beyond it, but speech has no such limit, so giving the true number is both simple and more useful.

Now take a count of 0 on the home tab, titled Home, after it has been 3. At present the container goes to GONE and that is all. With the change it still goes to GONE, and the description goes from "Home, 3" back to "Home". This reset is easy to forget, and a stale spoken count is worse than none, so I set the description after both branches and not only where the badge is shown. A negative number takes the same path as 0, because the helper tests num > 0 just as the drawing code does.

I keep the description update inside the existing check that badge_icon_num is not null. If the layout ever lacked that view, the container would not be switched to visible, and announcing a count that is not displayed would make the two disagree. The rule stays simple: the tab says a number exactly when setBadgeNumber shows one. Before any badge has been computed, newTab sets the bare title, which matches the container starting out hidden, and it also covers the equipo and tienda tabs, which have no badge type.

The tab view is fetched with getChildTabViewAt on the tab widget, by the same index that addresses the two arrays. That relies on the tabs being added in the order getTabFromId assumes, from home as 0 to the last as 5. Badge updates should only arrive once the controller is constructed and all six tabs exist. Repeated updates with the same value are harmless, since they assign equal text again.

Callers see no change in how they use the class. The fragments and MainActivity call updateBadge with a BadgeType, and neither that signature nor the enum's values change. Only the comment above the enum has to follow, because it names getBadgeContainer as the place where the tab is chosen. The effect a user can notice is limited to assistive technology; drawables and visibility are set as they are now.

A test should build the controller and check the description of all six tabs right after construction, once with Config.is_mobile true and once with it false, because the second case is the one with no visible name. Then it should drive one badge through 3, 12 and 0 and check both the description and the container's visibility at each step. A last check should go over every BadgeType and confirm that only its own tab's description gains a number, which pins the mapping that now serves the picture and the speech together.

@@ -42,7 +42,7 @@
 public class TabBarController implements TabHost.OnTabChangeListener
 {
 	/**
-	 * Each badge type is shown on a fixed tab, chosen in getBadgeContainer: missions on home,
+	 * Each badge type is shown on a fixed tab, chosen in getBadgeTab: missions on home,
 	 * market on transfers, requests on finances and unread messages on the last tab.
 	 */
 	public enum BadgeType {UnreadMessages, UndoneMissions, FinanzesRequests, MarketPending }
@@ -68,6 +68,11 @@
 	 * Filled by newTab at the slot of the tab's tag, so slot 0 is home and slot 5 the last tab.
 	 */
 	private final RelativeLayout[] badge_icons = new RelativeLayout[6];
+	/**
+	 * Titles by the same slots as badge_icons. Kept apart from the title views, which hold no text
+	 * when Config.is_mobile is false.
+	 */
+	private final String[] tab_titles = new String[6];
 	private boolean locked = false;
 	/**
 	 * Value of mCurrentTab just before the latest tab change that went through.
@@ -201,7 +206,6 @@
 	/**
 	 * Maps a tab tag to its index; any tag other than the first five, including null, gives 5.
 	 */
-	@SuppressWarnings("unused")
 	private int getTabFromId(String tab){
 		if(TAB_HOME.equals(tab)){
 			return 0;
@@ -237,24 +241,17 @@
 		badge_icon_bg.setColorFilter(obtainPlanetColor());
 		badge_container.setVisibility(View.GONE);
 		
-		// When Config.is_mobile is false the title is hidden, leaving only the icon.
+		// When Config.is_mobile is false the title is hidden, leaving only the icon; the content
+		// description set below is then the only name the tab has.
 		if(!Config.is_mobile) 
 			title_tv.setVisibility(View.GONE);
 		else title_tv.setText(title);
 
-		if(tag.equals("home")){
-			badge_icons[0] = badge_container;
-		}else if(tag.equals("transfers")){
-			badge_icons[1] = badge_container;
-		}else if(tag.equals("equipo")){
-			badge_icons[2] = badge_container;
-		}else if(tag.equals("finanzas")){
-			badge_icons[3] = badge_container;
-		}else if(tag.equals("tienda")) {
-			badge_icons[4] = badge_container;
-		}else if(tag.equals("mas")){
-			badge_icons[5] = badge_container;
-		}
+		int tab = getTabFromId(tag);
+		badge_icons[tab] = badge_container;
+		tab_titles[tab] = title;
+		// The badge starts hidden, so the tab is first described by its title alone.
+		indicator.setContentDescription(getTabDescription(tab, 0));
 
 		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
 		tabSpec.setIndicator(indicator);
@@ -360,12 +357,14 @@
 	
 	/**
 	 * Muestra el num en el icono de la pestaña. Si el número es 0, esconde el icono.
+	 * La descripción de la pestaña para lectores de pantalla se actualiza a la vez.
 	 * @param type
 	 * @param num
 	 */
 	private void setBadgeNumber(BadgeType type, int num)
 	{
-		RelativeLayout badge_container = getBadgeContainer(type);
+		int tab = getBadgeTab(type);
+		RelativeLayout badge_container = badge_icons[tab];
 		ImageView badge_icon_num = badge_container.findViewById(R.id.tab_badge_icon_num);
 		
 		if(badge_icon_num!=null){
@@ -379,7 +378,25 @@
 				badge_container.setVisibility(View.VISIBLE);
 			}
 			else badge_container.setVisibility(View.GONE);
-		}
+
+			// The number above is only a picture, so the tab also says it. Set in both cases, so
+			// that a hidden badge leaves no old count behind.
+			mTabHost.getTabWidget().getChildTabViewAt(tab).setContentDescription(getTabDescription(tab, num));
+		}
+	}
+	
+	/**
+	 * Obtiene el texto con el que un lector de pantalla anuncia la pestaña: el título y, si hay
+	 * algo pendiente, el número real, aunque el icono no pase de 9.
+	 * @param tab El índice de la pestaña
+	 * @param num El número del badge; con 0 o menos solo se usa el título
+	 * @return La descripción de la pestaña
+	 */
+	private String getTabDescription(int tab, int num)
+	{
+		if(num>0)
+			return tab_titles[tab] + ", " + num;
+		return tab_titles[tab];
 	}
 	
 	/**
@@ -398,24 +415,26 @@
 	}
 	
 	/**
-	 * Obtiene el view que controla el icono del badge especificado, mediante el parametro id
+	 * Obtiene el índice de la pestaña que muestra el badge especificado, mediante el parametro id.
+	 * El índice sirve para badge_icons, para tab_titles y para el view de la pestaña.
 	 * @param id El tipo de badge
-	 * @return Le view que controla el icono de la pestaña
-	 */
-	private RelativeLayout getBadgeContainer(BadgeType id)
-	{
-		// Only four of the six slots carry badges; the equipo and tienda tabs never show one.
+	 * @return El índice de la pestaña
+	 */
+	private int getBadgeTab(BadgeType id)
+	{
+		// Only four of the six tabs carry badges; equipo and tienda never show one, so their
+		// description stays the bare title.
 		switch (id) {
 			case UnreadMessages:
-				return badge_icons[5];
+				return getTabFromId(TAB_MAS);
 			case MarketPending:
-				return badge_icons[1];
+				return getTabFromId(TAB_TRANFERS);
 			case FinanzesRequests:
-				return badge_icons[3];
+				return getTabFromId(TAB_FINANZAS);
 			case UndoneMissions:
-				return badge_icons[0];
-		}
-		return null;
+				return getTabFromId(TAB_HOME);
+		}
+		throw new IllegalArgumentException("No tab for badge " + id);
 	}
 	
 	/**
